Every time the card limits screen receives a new list of limit periods, it throws away and redraws every row, even when only one remaining amount has changed or nothing has. Unchanged rows are redrawn for nothing, and a real change is hard to spot. When a new list arrives, rows whose values are the same should be left alone, and a row whose values changed should update in place without flashing. Periods that appear or disappear may use the list's normal animations. The figures, their formatting and the failure on a missing limit must stay as they are.

The adapter in this screen treats every delivery from `limitPeriods` as a completely new screen. `onLimitPeriodsChanged` copies the incoming list into `list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to assume that everything does: every visible holder is invalidated and bound again, and the item animator has no change to work with.

A limits row is mostly stable. Its period stays the same, its limit rarely moves, and the figures that do move are the remaining amount and the remaining transaction count. So the common case is a list with the same periods and a few different numbers, and the present code handles that case as if the list had been replaced. The cost in time is small for a short list, but the effect on the user is poor: rows are rebuilt under the finger or under a screen reader, and nothing distinguishes a row that changed from one that did not.

Suppose the list holds a daily period with limit 500, usage 120, frequency 10 and no 3, and a monthly period that does not change. The daily row shows an available amount of 380 and "7" transactions. A new list arrives in which the daily usage is 150 and no is 4. Today both rows are bound again, and the daily one ends up with 350 and "6". The result is right, but the monthly row is formatted and redrawn for nothing.

With the new behaviour the same delivery produces one change, for the daily row, with both its amounts and its transactions marked as different. That row's holder is kept and shows 350 and "6", and the monthly row is not touched. If only the usage changes from 120 to 150, the transaction text is not even computed again. If an identical list arrives, no notification is sent at all.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that the adapter is already built on. `ListAdapter` would bring the same comparison, but it changes the adapter's base class and computes the difference on a background thread, so `getItemCount()` would lag behind the delivery. These lists hold a handful of periods, so comparing them on the main thread is cheap, and the rows stay in step with the list that was just received.

`CardSubLimitPeriod` comes from the wallet API model, and I do not want the comparison to depend on whether it defines equality over its fields. I also do not want to depend on the view model always building new period objects. If it changes an object and emits it again, the old and the new list share that object, and comparing the two would find no difference where the full redraw would have shown one. So each row records its values when its list arrives, and later lists are compared with those recorded values.

The currency code is one of those values. `bindLimits` formats both amounts with `viewModel.currencyCode`, so a row can change its text although limit and usage are the same. Recording the code next to the limit and the usage makes such a row count as changed. I read it once per period rather than once per list, so an empty list still does not touch it, just as an empty list binds nothing today. This does assume that the code is set no later than the list that belongs to it, which is probably so but worth checking in `CardLimitsViewModel`.

Rows are matched by the raw `period` text, not by the number shown. A period that is not a whole number is displayed as 0, so two different malformed periods look the same on screen, and matching on the displayed number would confuse them. If the same period occurs twice in a list, `DiffUtil` still yields a correct result; at worst it pairs the duplicates in an order that causes an extra update.

The recorded values are compared in the form in which the model carries them. If limits arrive as text, "500" and "500.00" therefore count as different, and that row is bound again to what may be identical output. I accept this, because the alternative is to parse the numbers when the list arrives. A malformed number would then fail as soon as the list is delivered, even for a row that is never scrolled into view. Leaving all parsing in the binding code keeps such failures where they occur now, including the one from `limit!!` when a limit is null.

Avoiding the flash needs more than a precise notification. For a changed item without a payload, the default animator cross-fades between two holders, which is the flicker I want to remove. Supplying a payload lets it reuse the same holder. Since a payload is needed anyway, it can say which group of values differs, and this splits `bindLimits` neatly into amounts and transactions. When several updates reach one holder before layout, their payloads arrive together, so the binding step has to accept any of them as a reason to refresh a group. An empty payload list means that the holder may have shown another period, so everything is bound.

There is a related detail in the row binding. Assigning `binding.limit` and the other variables only schedules the data binding work for a later frame, so a row can be measured with its previous text. For rows that update in place this would be visible as a late jump in the figures, so both binding paths finish with `executePendingBindings()`.

Some things have to stay put. `CardFragment` opens the screen through `CardLimitsActivity.start`, which is unaffected. `CallbackDispatcher` passes an adapter and a `List` to `onLimitPeriodsChanged`, so that method keeps its name and its parameter. `bindLimits` also still takes a `CardSubLimitPeriod` and fills the whole row. The description at the top of the file says that the adapter redraws on each new list, which would no longer be true, so it has to be reworded.

The visible side effect is motion. Because the list now reports insertions and removals, periods that come or go get the default item animations, and that probably includes a short fade when the first list fills the empty screen. A period inserted above the first visible row may also land just above the viewport, because the layout keeps its anchor row. I consider both acceptable here, since the set of periods hardly ever changes.

A test should register an `AdapterDataObserver` and deliver lists one after another. An identical list must report nothing, and a usage change from 120 to 150 must report one change at that row, with a payload that marks the amounts only. A period object that is modified and emitted again must still be reported, and so must a different currency code with unchanged numbers. One more case should bind a holder with an empty payload list and check the period, the limit, the available amount and the transaction count together, because that is the path that recycled rows take.

@@ -3,8 +3,9 @@
  * into the view model. Callers open it through start, which passes a card identity as an intent
  * extra. onCreate binds the layout to CardLimitsViewModel, attaches the adapter and tab listener,
  * then asks the view model to fetch limits for that identity, showing an alert that closes the
- * screen if the fetch fails. The adapter observes the view model's limitPeriods and redraws on
- * each new list. Each row shows the limit, the remaining amount and the remaining transaction
+ * screen if the fetch fails. The adapter observes the view model's limitPeriods, matches each new
+ * list with the rows already shown by period, and updates only the rows and values that differ.
+ * Each row shows the limit, the remaining amount and the remaining transaction
  * count, with amounts formatted in the view model's currency code.
  */
 package com.daltelor.muchbetter.domain.card
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.daltelor.muchbetter.api.wallet.model.CardSubLimitPeriod
@@ -101,6 +103,57 @@
 
     }
 
+    /**
+     * One list row with the values it is drawn from, read when its list arrives, so a period
+     * object that is modified and emitted again still differs from the row shown before.
+     */
+    private class LimitRow(val cardLimitPeriod: CardSubLimitPeriod, currencyCode: Any?) {
+
+        val period: String = cardLimitPeriod.period
+
+        val amounts: List<Any?> =
+                listOf(currencyCode, cardLimitPeriod.limit, cardLimitPeriod.usage)
+
+        val transactions: List<Any?> = listOf(cardLimitPeriod.frequency, cardLimitPeriod.no)
+
+    }
+
+    /**
+     * Change payload telling which values of a row have to be bound again.
+     */
+    private class LimitRowChange(val amounts: Boolean, val transactions: Boolean)
+
+    private class LimitRowsCallback(private val oldRows: List<LimitRow>,
+                                    private val newRows: List<LimitRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].period == newRows[newItemPosition].period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.amounts == newRow.amounts && oldRow.transactions == newRow.transactions
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return LimitRowChange(amounts = oldRow.amounts != newRow.amounts,
+                    transactions = oldRow.transactions != newRow.transactions)
+        }
+
+    }
+
     inner class CardLimitsAdapter(lifecycleOwner: LifecycleOwner,
                                   viewModel: CardLimitsViewModel)
         : RecyclerView.Adapter<CardLimitsAdapter.ViewHolder>() {
@@ -108,17 +161,19 @@
         /**
          * Adapter's own snapshot of the rows; empty until limitPeriods first emits.
          */
-        private var list: List<CardSubLimitPeriod> = emptyList()
+        private var list: List<LimitRow> = emptyList()
 
         init {
             viewModel.limitPeriods.observe(lifecycleOwner, ::onLimitPeriodsChanged)
         }
 
         private fun onLimitPeriodsChanged(limitPeriods: List<CardSubLimitPeriod>) {
-            // Copies the list so later changes to the emitted list do not alter the rows shown,
-            // then redraws every row.
-            list = ArrayList(limitPeriods)
-            notifyDataSetChanged()
+            // Builds its own list so later changes to the emitted list do not alter the rows
+            // shown, then reports only the differences from the previous rows.
+            val newList = limitPeriods.map { LimitRow(it, viewModel.currencyCode) }
+            val diff = DiffUtil.calculateDiff(LimitRowsCallback(list, newList))
+            list = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -126,7 +181,26 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindLimits(list[position])
+            holder.bindLimits(list[position].cardLimitPeriod)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Without a payload the holder may have shown another period, so bind everything.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can be pending for one holder; each may name different values.
+            val changes = payloads.filterIsInstance<LimitRowChange>()
+            val cardLimitPeriod = list[position].cardLimitPeriod
+            if (changes.any { it.amounts }) {
+                holder.bindAmounts(cardLimitPeriod)
+            }
+            if (changes.any { it.transactions }) {
+                holder.bindTransactions(cardLimitPeriod)
+            }
+            holder.binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,6 +214,13 @@
             fun bindLimits(cardLimitPeriod: CardSubLimitPeriod) {
                 // A period that is not a whole number is shown as 0.
                 binding.period = cardLimitPeriod.period.toIntOrNull() ?: 0
+                bindAmounts(cardLimitPeriod)
+                bindTransactions(cardLimitPeriod)
+                // Applies the values now, so the row is measured with its new text.
+                binding.executePendingBindings()
+            }
+
+            fun bindAmounts(cardLimitPeriod: CardSubLimitPeriod) {
                 // Precondition: limit must be non-null, or binding the row throws.
                 binding.limit =
                         Formatter.getFormattedAmount(viewModel.currencyCode,
@@ -149,6 +230,9 @@
                         Formatter.getFormattedAmount(viewModel.currencyCode,
                                 cardLimitPeriod.limit!!.toBigDecimal()
                                         .subtract(cardLimitPeriod.usage.toBigDecimal()), 0)
+            }
+
+            fun bindTransactions(cardLimitPeriod: CardSubLimitPeriod) {
                 // Remaining transactions are frequency minus no, e.g. 10 and 3 give "7";
                 // toPlainString keeps the text free of exponent notation.
                 binding.transactionNo = cardLimitPeriod.frequency.toBigDecimal()
